The request tests check the session in only one direction: they show that a call without a session sends an empty attribute and that the response's session is stored afterwards. Nothing checks that a session already on the request is actually sent. Nothing checks that a session handed back by one call is the one the next call sends. Chaining calls on one request object is how a session is meant to be used, so a regression there would go unnoticed. The tests should pin down both directions, including the case where the server answers with a different session.

Today the first network test submits a request with no session set. It asserts that the sent jdeRequest carries an empty session attribute and that request.getSession() afterwards returns "7001", taken from the session attribute of GET_REPLY. The error test does call request.setSession("7001") before submitting. However, it discards what the server received and only looks at the returned error list. So the outgoing side of the session, the value a caller or an earlier response put on the request, is never checked.

The gap matters most when the request object is reused. A caller would first initialise and then fetch through the same BusinessFunctionRequest, expecting the second call to continue the session the first one opened. If submit stopped writing the stored session, or wrote it before reading the response, or never replaced an old value, every existing assertion would still pass.

I want two checks. The first is in the error test, which already sets "7001". The server's received text is kept, and the test asserts that the sent root's session attribute is "7001". That costs almost nothing and uses the case the test already sets up. The second is a new test that submits twice on the same request against two one-shot servers. The first reply is GET_REPLY with session 7001. The second reply is an otherwise identical answer under session 7002. The first sent request must carry an empty session. The second must carry "7001". After the second call, getSession() must return "7002". Using two different session values is the point: if both replies said 7001, a request that never updated its session after the first call would still look right at the end.

For the second reply, I derive a constant from GET_REPLY by replacing session="7001" with session="7002". I don't copy the whole XML, so the two replies cannot drift apart in anything but the session. The replacement string occurs exactly once in GET_REPLY, on the jdeResponse element, so the result is well defined.

Parsing the sent text is now needed in three tests. The first test spells out new SAXBuilder().build(new StringReader(sent)).getRootElement() inline. I pull that into a small static helper next to the other helpers and use it in the first test as well. That test keeps exactly the same assertions, so nothing is loosened. Only the way the root element is obtained is shared.

The chained test also says something about parameters. The first call sends mnCursor "1" from CURSOR. The first test already shows the response writes "2" back into the caller's map. So the second call should send mnCursor "2", and I assert that on the first param of the second request. The param order in the mapping, mnCursor first, is already pinned by the first test, so indexing with get(0) is safe. This depends on submit reading the map anew on each call. That is probably how it works, since outputs are written into the same map object, but the test is what will confirm it.

Take the new test as an example. Under the present behaviour, as the existing tests suggest it, the first sent request has session "" and mnCursor "1", and afterwards the session is "7001". The second sent request should then have session "7001" and mnCursor "2", and afterwards the session is "7002". If submit ignored the stored session, the second request would show "" and the assertion on "7001" would fail. If it kept the first session forever, getSession() would stay "7001" and the last assertion would fail. In the error test, the sent root should read session "7001". Before this change that value was never looked at.

Each server socket is closed in its own try block before the next is opened, as in the existing tests, and every future is awaited with the same ten-second timeout. A hang then turns into a failure rather than a stuck build. No production code or existing assertion changes.

@@ -51,6 +51,12 @@
     private static final String ERROR_REPLY = "<jdeResponse type=\"callmethod\" session=\"7001\">"
             + "<callMethod name=\"DataSelectionInitialize55\"><returnCode code=\"2\"/>"
             + "<errors><error code=\"0780\">Version not found</error></errors></callMethod></jdeResponse>";
+
+    /**
+     * Same answer as GET_REPLY but under session 7002, so a test can tell the session a request
+     * carried from the one its response handed back.
+     */
+    private static final String GET_REPLY_NEXT_SESSION = GET_REPLY.replace("session=\"7001\"", "session=\"7002\"");
 
     /**
      * The resource must be on the test classpath; otherwise getResourceAsStream returns null and
@@ -109,6 +115,11 @@
         }
     }
 
+    /** Parses the request text a serveOnce future completed with and returns its root element. */
+    private static Element sentRoot(String sent) throws Exception {
+        return new SAXBuilder().build(new StringReader(sent)).getRootElement();
+    }
+
     @Test
     void sendsMappedCallAndWritesOutputsIntoCallersMap() throws Exception {
         Map<String, String> parameters = new TreeMap<>();
@@ -125,7 +136,7 @@
             sent = received.get(10, TimeUnit.SECONDS);
         }
 
-        Element root = new SAXBuilder().build(new StringReader(sent)).getRootElement();
+        Element root = sentRoot(sent);
         assertEquals("jdeRequest", root.getName());
         assertEquals("callmethod", root.getAttributeValue("type"));
         assertEquals("JDE", root.getAttributeValue("user"));
@@ -164,12 +175,15 @@
         request.setSession("7001");
 
         List<String> errors;
+        String sent;
         try (ServerSocket server = new ServerSocket(0)) {
             CompletableFuture<String> received = serveOnce(server, ERROR_REPLY);
             errors = request.submit("localhost", server.getLocalPort(), false);
-            received.get(10, TimeUnit.SECONDS);
-        }
-
+            sent = received.get(10, TimeUnit.SECONDS);
+        }
+
+        // A session set before submit goes out on the request.
+        assertEquals("7001", sentRoot(sent).getAttributeValue("session"));
         assertEquals(List.of("0780: Version not found"), errors);
         // The returned list must accept add; an immutable list would throw here.
         errors.add("Intialization Error!");
@@ -177,6 +191,35 @@
     }
 
     @Test
+    void sessionFromResponseIsSentWithTheNextCall() throws Exception {
+        Map<String, String> parameters = new TreeMap<>();
+        parameters.put("CURSOR", "1");
+        BusinessFunctionRequest request = request(mapping("DataSelectionGet", parameters));
+
+        String first;
+        String second;
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<String> received = serveOnce(server, GET_REPLY);
+            request.submit("localhost", server.getLocalPort(), false);
+            first = received.get(10, TimeUnit.SECONDS);
+        }
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<String> received = serveOnce(server, GET_REPLY_NEXT_SESSION);
+            request.submit("localhost", server.getLocalPort(), false);
+            second = received.get(10, TimeUnit.SECONDS);
+        }
+
+        assertEquals("", sentRoot(first).getAttributeValue("session"));
+        // The second call carries the session the first response handed back, along with the
+        // cursor the first call wrote into the caller's map.
+        Element root = sentRoot(second);
+        assertEquals("7001", root.getAttributeValue("session"));
+        assertEquals("2", root.getChild("callMethod").getChild("params").getChildren("param").get(0).getText());
+        // The newer response's session replaces the one stored after the first call.
+        assertEquals("7002", request.getSession());
+    }
+
+    @Test
     void unreachableHostGivesJdeConnectionException() throws Exception {
         BusinessFunctionRequest request = request(mapping("Test", new TreeMap<>()));
         int port = closedPort();
